When `forceLogout` is called for a vertical switch while `isSuperPosUiEnabled` is true, it throws only after listeners have been told about the logout and caches have been cleared. The status then still says logged in, although the data behind it is gone. An invalid vertical switch should fail with the same error before anything is signalled, logged or cleared, so that the existing session stays intact.

`forceLogout` starts by calling `onLoggingOut.accept(Unit)` and then logs a `LogOutEvent`. The only check for an invalid vertical switch sits much later, in the `SwitchingVertical` branch of the `when` that decides whether to reset the feature flags cache. That branch reads `superPosFeatureFlagValues` and calls `error(...)` if `isSuperPosUiEnabled` is true. Its own comment admits the consequence: the throw leaves `forceLogout` before the flow update, so the status stays `LoggedIn` even though earlier caches are already cleared. The cause is purely one of ordering, because a precondition is being tested in the middle of the work it should guard.

I move the check into a small private function, `rejectInvalidLogout`, and call it as the first statement of `forceLogout`. Checking at the top of `logOutLocally` would protect the caches, but listeners would still receive a logging-out signal and analytics would still record a logout that never happens. Another option is to finish the logout and emit `LoggedOut` despite the invalid state. However, the present code treats this combination as a programming error, and I do not want to turn that into a silent logout. The exception type and message therefore stay as they are, and only the moment of the throw changes.

Take a binary where `isSuperPosBinary` holds true, a reason of `SwitchingVertical` and `isSuperPosUiEnabled` equal to true. Today subscribers to `onLoggingOut` receive `Unit`, the event is logged, caches are cleared, and only then does the `IllegalStateException` appear, with the status still `LoggedIn`. With the new order the same exception is thrown first, so there is no signal, no event and no clearing, and `LoggedIn` remains accurate. If `isSuperPosUiEnabled` is false instead, the new check returns without effect and the logout proceeds. The `SwitchingVertical` branch then does nothing, just as it does now when the flag is off.

The new check must not widen the set of rejected logouts. It returns early for every reason other than `SwitchingVertical`, and also when `isSuperPosBinary` is empty or false, so the flags cache is not even read in those cases. The `when` keeps an explicit, empty `SwitchingVertical` branch so that it still spells out that the cache is not reset. The KDoc on `logOutLocally` says that the function raises in invalid states. That is no longer its role, so the sentence has to change too. One point still has to be checked: whether the flag value could depend on anything cleared earlier in the logout. If it does, reading it before the clearing is the more faithful answer anyway.

A test should call `forceLogout` with `SwitchingVertical` and the flag enabled, and expect the existing message. It should also assert that `onLoggingOut` emits nothing, that no logout event is logged, that the caches are untouched and that the status is the same `LoggedIn` value as before. A companion case with the flag disabled should confirm that the switch still ends in `LoggedOut` and that the flags cache is not reset.

@@ -181,6 +181,10 @@
   }
 
   override fun forceLogout(reason: LogoutReason) {
+    // Runs before anything is signalled, logged or cleared, so a rejected logout leaves the
+    // current session untouched.
+    rejectInvalidLogout(reason)
+
     onLoggingOut.accept(Unit)
     // hadUser is the string "true" or "false", depending on whether the persisted status has a
     // user id.
@@ -212,7 +216,7 @@
 
   /**
    * Clears local caches and session data, then emits [LoggedInStatus.LoggedOut].
-   * This function raises when we are in invalid states.
+   * Invalid states have already been turned away by [rejectInvalidLogout].
    */
   private fun logOutLocally(reason: LogoutReason) {
     // For Restarting, the reason's session token is carried into the cache-clearing reason.
@@ -361,16 +365,8 @@
       DebugDrawerChangeEndpoint,
       -> superPosUiFeatureFlagsCache.reset()
 
-      // Do NOT reset cache; switching verticals with SuperPOS UI enabled is an invalid state.
-      is SwitchingVertical -> {
-        // When SuperPOS UI is enabled, the throw propagates out of forceLogout before the flow
-        // update. The status therefore stays LoggedIn, even though earlier caches were already
-        // cleared.
-        val flagsCache = superPosUiFeatureFlagsCache.superPosFeatureFlagValues
-        if (flagsCache.isSuperPosUiEnabled) {
-          error("Switching verticals is not expected when SuperPOS UI is enabled.")
-        }
-      }
+      // Do NOT reset cache; rejectInvalidLogout has already thrown if isSuperPosUiEnabled is true.
+      is SwitchingVertical -> { }
 
       // Do NOT reset cache when restarting.
       is Restarting -> { }
@@ -378,6 +374,22 @@
   }
 
   /**
+   * Throws IllegalStateException for a logout that must not happen in the current state, which is
+   * SwitchingVertical while isSuperPosUiEnabled is true. Has no side effects, so the session is
+   * still usable after the throw.
+   */
+  private fun rejectInvalidLogout(reason: LogoutReason) {
+    // An empty Optional is treated like false: there are no feature flags to check.
+    if (reason !is SwitchingVertical || isSuperPosBinary.getOrNull() != true) {
+      return
+    }
+    val flagsCache = superPosUiFeatureFlagsCache.superPosFeatureFlagValues
+    if (flagsCache.isSuperPosUiEnabled) {
+      error("Switching verticals is not expected when SuperPOS UI is enabled.")
+    }
+  }
+
+  /**
    * Both fields are strings, and hadUser carries "true" or "false".
    */
   data class LogOutEvent(val reason: String, val hadUser: String) : ActionEvent({ "Log out" })
